Tapping save on the nickname screen without changing the prefilled nickname still sends a request to the server, stores the same name again and notifies other screens. An unchanged nickname should simply close the screen and tell the user nothing was changed.

In nickname mode, `initView` prefills the field with the `nickname` extra. When save is tapped, `onClick` trims the text and, if it is not blank, always calls `changeNick`. So saving an untouched nickname costs a network round trip. On success it also writes the same value through `UserDate.setName`, posts 123 on EventBus so listeners refresh, and closes. Nothing in the save path compares the input with the value the screen was opened with, even though `nickname` is already kept in a field.

I add the check in `onClick`, next to the existing blank check, rather than inside `changeNick`. That keeps `changeNick` a plain "send this name" routine, and it means no request object or callback is built for a case that needs none. When the trimmed input equals the trimmed prefilled nickname, the screen shows a short toast ("昵称未修改") and calls `finish()`. Closing matches what a successful save does. The user asked to leave with this name, and it is already the name. I do not post the EventBus event, because nothing changed for listeners to refresh.

A few edge cases follow from this. If the screen is opened without a `nickname` extra, the field is null and the comparison must not be attempted, so the request goes out as before. Comparing against `nickname.trim()` means a stored value with stray spaces counts as unchanged when the user leaves it alone. Blank input is still rejected first with the same message. User-name mode is untouched. The header comment describes the save flow, so it needs the new branch. A Robolectric test should open the activity with nickname "Tom", tap save, and assert that it finishes with no request made. A second case with edited text should still reach the request path.

For example, with the extra "Tom" and the field left as is, the present code sends GET …nickname=Tom, and on err_code 0 it stores "Tom", posts 123 and closes. The new code only toasts and closes. With the extra " Tom " and the user typing "Tommy", both versions send nickname=Tommy.

@@ -1,8 +1,10 @@
 /*
  * Edits either the nickname or the user name, chosen by the code extra: 0, the default, means
- * nickname, and any other value means user name. In nickname mode, save rejects blank input and
- * sends the name by GET with the access token; on error code 0 it stores the name locally, posts
- * the integer 123 on EventBus and closes. In user-name mode the untrimmed text is only stored
+ * nickname, and any other value means user name. In nickname mode, save rejects blank input; if
+ * the trimmed input equals the trimmed prefilled nickname it only shows a toast and closes, without
+ * a request or event. Otherwise it sends the name by GET with the access token; on error code 0 it
+ * stores the name locally, posts the integer 123 on EventBus and closes. In user-name mode the
+ * untrimmed text is only stored
  * locally through UserDate, and the screen stays open.
  */
 package com.fenterix.mondayb2b.ui;
@@ -87,10 +89,14 @@
         if(view ==topbar_right){
            String name = commit.getText().toString().trim();
             if (code==0){
-                if (!TextUtils.isEmpty(name)){
+                if (TextUtils.isEmpty(name)){
+                    showToast("昵称不能为空");
+                }else if (nickname != null && name.equals(nickname.trim())){
+                    // Nothing changed: skip the request and close without saving or notifying.
+                    showToast("昵称未修改");
+                    finish();
+                }else {
                     changeNick(name);
-                }else {
-                    showToast("昵称不能为空");
                 }
             }else {
                 // User-name mode makes no network call and does not close the screen.
